The notice bar fetches the site notices only once, when it is created. If that single request fails, the bar stays empty until the screen is rebuilt. Notices published later never appear while the screen is open. The host screen needs a way to ask the bar to fetch the notices again, for example when the user returns to it or pulls to refresh. The new list should replace the titles shown, not be appended after them. A failed refresh should leave the current titles in place. Overlapping refreshes must not mix two lists together.

Today `init()` inflates `main_notice`, sets up the up-rolling animations on `viewFlipper`, and fires `new NoticeTask().execute()` once. Nothing keeps a reference to that task and nothing can start another one. `doInBackground` calls `GetSiteAffiches` and returns the `GetSiteAffichesResult` array, or null on any failure. `onPostExecute` then adds one single-line `TextView` per notice and starts flipping when there is more than one. The instance can only ever show what the first request returned. The main activity creates one `PublicNoticeView` and keeps it in a field, so on the main screen that first answer is all the user sees for as long as the activity lives.

I want a public method the host can call to run the same request again, `refreshNotices()`. Alongside it I'll add `isLoadingNotices()`, so a pull-to-refresh control can tell whether a request is still pending. Both rest on one private `loadNotices()`, which the constructor path also uses. The first load and every later load then go through the same code.

Starting another `NoticeTask` is not enough on its own, because `onPostExecute` only ever calls `addView`. A second successful load would append its titles after the first batch, and every notice would appear twice. So when a non-null array arrives, the callback first calls `stopFlipping()` and `removeAllViews()` on the flipper, then adds the fresh titles. The existing `array.length() > 1` check decides again whether to start flipping. If the list shrinks from several notices to one, the flipper stays still instead of flipping through a single child. `removeAllViews` on a `ViewAnimator` probably also resets the displayed child to the first one, so the new list starts at its top.

What should a failed refresh do? `doInBackground` returns null both when the request throws and when `getPostObject` gives null. I keep the current behaviour for null: return early without touching the flipper. On the first load the flipper is still empty, so the result is the same as today. On a later refresh the titles already shown stay there, which is better than blanking the bar because of a network hiccup. An empty but valid array is different: the server is saying there are no notices now. That case does clear the flipper, since the clearing happens for every non-null array.

Overlapping requests are the other hazard. If the host calls `refreshNotices()` while the constructor's request is still running, two tasks would each clear and fill the flipper. The order they finish in would decide which list wins. I keep the running task in a field, `noticeTask`. Before starting a new one, `loadNotices()` calls `cancel(false)` on the old one. `AsyncTask` does not call `onPostExecute` for a cancelled task, so only the newest request ever writes to the flipper.

I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting the thread in the middle of the HTTP call would probably make `JsonDataGetApi` throw. That exception lands in the catch block and writes a misleading error through `WrietSystemLog`. Letting the old request run to the end costs one wasted response. It is simpler and logs nothing spurious.

`onPostExecute` clears the field only if it still points at itself (`noticeTask == this`). That way a finished task never wipes out the reference to a newer one. After success or failure the field is null, and `isLoadingNotices()` reports false. I don't add an `onCancelled` override. A task is cancelled only from `loadNotices()`, which replaces the field right after.

I also considered letting callers simply build a new `PublicNoticeView` and swap it into the layout. That is heavier for the host, throws away the flipper's animation state, and puts the "replace the list" rule in every caller. Keeping the refresh inside the view keeps its own job, showing the current notices, in one place.

The click listeners need no change. Each `TextView` is created with its own final `obj`, and removed views take their listeners with them. The catch in `onPostExecute` still holds as the comment says: views added before an exception stay in the flipper. After a refresh, those are views from the new list only, because the old ones were removed first.

Two comments become false and need fixing. The comment in `doInBackground` says a failed request leaves the flipper empty. Now it leaves the flipper as it is, which is empty only on the first load. The header comment says `onPostExecute` adds one `TextView` per notice and mentions no way to reload. I'll extend it, and the class Javadoc, to mention the refresh and the replace-on-success rule. The constructors and the field the main activity holds stay as they are, so `new PublicNoticeView(mainActivity.this)` still triggers exactly one request at construction.

A worked example: the first load returns three notices. Under both old and new code the flipper holds three titles and flips. Suppose the server now has two notices and the host calls `refreshNotices()`. Today that call does not exist. With the change the flipper is cleared, holds exactly the two new titles, and keeps flipping. If that refresh instead fails, `array` is null and the three old titles keep rolling. If it returns `[]`, the flipper ends with zero children and is stopped. If `refreshNotices()` is called twice in quick succession, the first new task is cancelled and only the second one's list appears.

A test should pin these down. Two successful loads leave exactly the second list's count of children. A null result keeps the previous children. An empty array clears them. A single-notice result leaves the flipper not flipping. And `isLoadingNotices()` is true right after `refreshNotices()` and false once the result has been handled.

@@ -2,8 +2,9 @@
  * Shows the site notices as single-line titles in a ViewFlipper that rolls each one upward. The
  * constructor inflates the layout and starts NoticeTask at once, so every instance makes its own
  * request. The task fetches GetSiteAffiches off the UI thread and hands the array to
- * onPostExecute, which adds one TextView per notice. Tapping a title opens help_noticeDetail with
- * that notice's ID and NewType.
+ * onPostExecute, which replaces the shown titles with one TextView per notice. Tapping a title
+ * opens help_noticeDetail with that notice's ID and NewType. refreshNotices() runs the request
+ * again; only the newest request may fill the flipper, and a failed one keeps the old titles.
  */
 package britenex.UI;
 
@@ -27,12 +28,15 @@
 
 /**
  * 系统公告栏: layout main_notice with the site notices (GetSiteAffiches) rolling up one title at
- * a time. A tap on a title opens help_noticeDetail for that notice.
+ * a time. A tap on a title opens help_noticeDetail for that notice. refreshNotices() fetches the
+ * list again and replaces the titles when it arrives.
  */
 public class PublicNoticeView extends LinearLayout {
 
 	private Context mContext;
 	private ViewFlipper viewFlipper;
+	// The request in flight, or null when none is running.
+	private NoticeTask noticeTask;
 
 	public PublicNoticeView(Context context) {
 		super(context);
@@ -52,7 +56,32 @@
 		viewFlipper.setInAnimation(mContext, R.anim.push_up_in);
 		viewFlipper.setOutAnimation(mContext, R.anim.push_up_out);
 		// The flipper must already exist here, because onPostExecute adds the notice views to it.
-		new NoticeTask().execute();
+		loadNotices();
+	}
+
+	/**
+	 * 重新获取系统公告: fetches the notices again. When the new list arrives it replaces the titles
+	 * shown; if the request fails, the titles already shown stay.
+	 */
+	public void refreshNotices() {
+		loadNotices();
+	}
+
+	/**
+	 * Tells whether a notice request is still waiting for its result.
+	 */
+	public boolean isLoadingNotices() {
+		return noticeTask != null;
+	}
+
+	private void loadNotices() {
+		if (noticeTask != null) {
+			// Only the newest request may fill the flipper. The older one runs to its end, but a
+			// cancelled AsyncTask never reaches onPostExecute.
+			noticeTask.cancel(false);
+		}
+		noticeTask = new NoticeTask();
+		noticeTask.execute();
 	}
 
 	/**
@@ -71,15 +100,22 @@
 				new WrietSystemLog().WriteLog("britenex.UI", "PublicNoticeView_NoticeTask:" + e.getMessage());
 			}
 			// Both a failed request and a null response end here, and onPostExecute then leaves
-			// the flipper empty.
+			// the flipper as it is (empty on the first load).
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(JSONArray array) {
+			if (noticeTask == this) {
+				noticeTask = null;
+			}
 			if (array == null) {
+				// A failed refresh keeps the notices already shown.
 				return;
 			}
+			// A new list replaces the old one instead of being appended after it.
+			viewFlipper.stopFlipping();
+			viewFlipper.removeAllViews();
 			try {
 				for (int i = 0; i < array.length(); i++) {
 					// The notice object is final so that each click listener keeps the fields of
